If the server fails while starting, main prints the stack trace and returns as if all is well. The usual cause is the TLS connector: its key store is missing because the javax.net.ssl system properties are unset, or one of the ports is taken. By then the plain Public, Private and Debug connectors may already be listening on 8080–8082, and the server's threads are still alive. The process then keeps serving a half-configured server and holds those ports. The same happens if the wait in join is interrupted. A failed or interrupted run should shut down whatever had already started, so nothing outlives main.

Today main builds the server, adds three plain connectors and one TLS connector, and calls start and then join, all inside one try. The catch only calls printStackTrace. The server variable is declared inside the try, so the catch cannot reach the server even if it wanted to. Whatever state start left behind is simply abandoned.

The comment above the SSL setup already says the weak spot. When javax.net.ssl.keyStore is unset, getProperty returns null, and that null goes straight into the SslContextFactory constructor. As far as I know, Jetty's server start runs through the connectors one after another, collects the failures, and throws only at the end. So the failing TLS connector probably does not stop the three plain connectors from binding. The exception reaches the catch, gets printed, and main returns. The connectors and the thread pool keep running on non-daemon threads. The JVM does not exit, and ports 8080, 8081 and 8082 stay bound. A port clash on any one connector has the same effect on the others. The main test calls StartServer.main with no arguments, so the leftover server would also linger inside the test JVM.

Interruption is the second path into the same catch. If join throws InterruptedException, the server is fully running, and main walks away from it. The interrupt status is also lost, because the exception is swallowed.

The smallest fix that keeps the current contract is to declare the server before the try and stop it from the catch. Main still prints the Throwable, still returns normally, and keeps its signature. The test that calls it therefore gets the same outcome, apart from the ports being released. I considered making the TLS connector optional when the key store property is missing. That would hide the most common failure, but it changes what the program serves, and a test calling main would then block in join forever. It also does nothing for port clashes or interruption. I also considered calling System.exit or rethrowing, but either would break the caller that expects main to return quietly.

I want the stopping logic in a small static helper next to registerEncephalonHandlers, not inline in the catch. It has to cope with three states. The server may be null, when the EncephalonServer constructor itself threw. It may never have been started, when registerEncephalonHandlers threw NoSuchMethodException or a connector setter failed. It may be failed or running, after a bad start or an interrupted join. EncephalonServer is probably a subclass of Jetty's Server, since the file already relies on setHandler, addConnector, start and join, so it should have the lifecycle's isStopped and stop. A server that was never started reports stopped, and the helper returns without touching it. A server whose start failed is in the failed state, not the stopped state, so stop runs and closes the connectors that did open. If stop itself throws, the helper prints that too rather than masking the original trace. This matches the file's existing way of handling errors.

For interruption, after stopping I re-assert the interrupt flag when the caught Throwable is an InterruptedException. Then a caller on that thread can still see that it was interrupted. Nothing else about the result changes.

Concretely, with no javax.net.ssl properties set, keyStorePath is null and "Trust Store Path: null" is printed. Under the present lines, start throws, the trace is printed, and main returns, while the plain connectors probably remain listening on 8080–8082 with live threads. Under the new lines, the trace is printed the same way, stopServer sees a server that is not stopped, stop closes those connectors and the pool, and main returns with the ports free. If instead the constructor of EncephalonServer throws, encephalon is still null, the helper returns at once, and the only output is the trace, as before.

The header comment at the top promises only that the Throwable is printed and main returns. It needs to mention that anything already started is shut down. The SSL comment should say where the null key store leads, and the join comment should note that an interrupted join still leaves a running server that the catch now stops.

A test should pin down two things. After StartServer.main returns with no key store configured, a plain socket connect to 8080 should be refused, and a second call to main should not fail with a bind error. Calling the new helper with null, and with a freshly constructed server that was never started, should return without throwing and without printing.

@@ -4,7 +4,8 @@
  * Private (8081) and Debug (8082), plus a TLS connector on 8443 built from the standard
  * javax.net.ssl key-store and trust-store system properties. It then starts the server and blocks
  * until the server stops. Any Throwable thrown during setup or while the server runs is printed,
- * and main then returns normally.
+ * any connectors, handlers and threads that were already started are stopped so that their ports
+ * are released, and main then returns normally.
  */
 package main.java.encephalon.sample;
 
@@ -22,8 +23,10 @@
 public class StartServer {
     public static void main(String[] args) throws Exception
     {
+    	// Declared outside the try so that the catch can shut down a partly started server.
+    	EncephalonServer encephalon = null;
     	try {
-	        EncephalonServer encephalon = new EncephalonServer();
+	        encephalon = new EncephalonServer();
 	        encephalon.setHandler(new DefaultHandler());
 	        StartServer.registerEncephalonHandlers(encephalon);
 
@@ -50,7 +53,8 @@
 	        encephalon.addConnector(debugConnector);
 	        
 	        // When one of these properties is unset, getProperty returns null, and that null is
-	        // passed into the SSL configuration.
+	        // passed into the SSL configuration. A missing key store makes start fail after the
+	        // plain connectors may already be listening; the catch below stops them again.
 	        final String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
 	        final String keyStorePass = System.getProperty("javax.net.ssl.keyStorePassword");
 	        final String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
@@ -71,10 +75,15 @@
 	        encephalon.addConnector(sslConnector);
 	        
 	        encephalon.start();
-	        // join blocks the main thread until the server stops.
+	        // join blocks the main thread until the server stops. If the wait is interrupted the
+	        // server is still running, so the catch below stops it as well.
 	        encephalon.join();
     	} catch(Throwable t) {
     		t.printStackTrace();
+    		StartServer.stopServer(encephalon);
+    		if (t instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
     	}
     }
 
@@ -87,4 +96,21 @@
     	server.registerUri("/system", "debug", new EncephalonSystemHandler());
     	server.registerUri("/debug", "healthCheck", new HealthCheckHandler());
     }
+
+    /**
+     * Stops a server whose start failed or whose join was interrupted, so that connectors which
+     * already bound their ports and the server's threads do not outlive main. A server that was
+     * never created or never started is left alone; a failure while stopping is printed.
+     */
+    protected static void stopServer(EncephalonServer server)
+    {
+    	if (server == null || server.isStopped()) {
+    		return;
+    	}
+    	try {
+    		server.stop();
+    	} catch(Throwable t) {
+    		t.printStackTrace();
+    	}
+    }
 }
